On the customer contact screen, the only way to use the phone number or email address is to long-press a row, which silently copies its text. Nothing tells the user that anything was copied. A plain tap on the phone or email row does nothing, so the user has to copy the value and paste it into another app by hand.

Wanted:
- Tapping the phone row opens the dialer with the number filled in.
- Tapping the email row opens a mail composer addressed to the service mailbox.
- Every long-press copy confirms itself with a short toast.
- An empty row, or a device with no suitable app, gets a clear message instead of a silent failure or a crash.

Today `setListener` attaches only long-click listeners to the three contact rows. Each one calls `AppUtils.clipboard` with the trimmed text of its `TextView` and returns false. The comment on the phone listener says so outright: the long press is left unconsumed. There is no feedback after the copy and no click listener on any row. The rows become long-clickable, so they probably swallow ordinary taps, and a tap does nothing at all. For a screen whose whole purpose is "contact customer service", the two most natural actions are missing: calling the number and writing an email.

The cause is simply that the only interaction ever wired up is copy. The data is already there. `show` fills `tv_phone` from `getPhone()` and `tv_email` from `getMail()`, whether the copy is cached or fresh, so the values are present for any handler to use. What is missing is the handlers themselves and some feedback on the copy path.

I will add a tap listener on `ll_phone` that opens the dialer, and one on `ll_email` that opens a mail composer. For the phone I choose `Intent.ACTION_DIAL` rather than `ACTION_CALL`. DIAL only pre-fills the number, so it needs no call permission and the user still decides whether to place the call. For mail I use `Intent.ACTION_SENDTO` with a `mailto` URI, which targets only email clients and not every app that can share text.

I build both URIs with `Uri.fromParts` instead of concatenating a string and calling `Uri.parse`. A number like "400 123 4567", or an address containing characters that need escaping, is then encoded correctly. The server-supplied value cannot break the URI.

The QQ row keeps copy as its only action. Opening it in a particular messenger would depend on a third-party URL scheme that this file does not use anywhere, so it stays out of scope.

The subtle part is the interaction between long press and tap. A `View` whose long-click listener returns false does not mark the long press as handled. The touch-up that follows still performs a click. If I add tap listeners and keep `return false`, long-pressing the phone row would copy the number and then also open the dialer. So every long-click listener now returns true. This has two effects a user can notice:
- The long press is consumed, so no tap follows it.
- The platform gives its normal haptic feedback for a handled long press.

I apply the same change to the QQ row, even though it has no tap listener, so all three rows behave alike. The comment about the unconsumed long press becomes false, so I replace it with one that explains why the press is now consumed.

For the copy feedback, I pull the three nearly identical long-click bodies into one `copyText(TextView)` helper:
- It reads and trims the text.
- It calls `AppUtils.clipboard` exactly as today.
- It then shows a toast through `CustomToast.INSTANCE.showToast(getActivity(), ...)`, the same call the failure handler already uses for `event.getMsg()`.

The clipboard call and the text it receives stay the same as before. The only difference is the toast afterwards.

Empty values need a decision. When there is no cache and the request has not answered yet, or the request failed, the rows hold whatever the layout gives them. That is probably empty text, though the layout still has to be checked. Copying an empty string and announcing "copied" would be misleading. Dialing "tel:" with nothing after it is pointless. So all three paths check `TextUtils.isEmpty` on the trimmed text first and show an "no contact information" message instead. This is a behaviour change on the copy path too: an empty row no longer overwrites the clipboard with an empty string. I think that is the right outcome, and it is in line with what the task asks.

Devices without a dialer, such as tablets, or without any mail client are common enough. `startActivity` would then throw `ActivityNotFoundException` and crash the screen. I could check `intent.resolveActivity(getPackageManager())` first, but on newer platform versions package visibility rules can make that check return null even when a handler exists. Catching `ActivityNotFoundException` around `startActivity` is the reliable option. It reports the real outcome of the launch, so I route both intents through one small launcher method that catches it and shows a "no suitable app found" toast.

The three toast texts go into private static final constants next to the other fields, so they are defined once. The file already writes its user-facing text in Chinese ("联系客服"), and the new messages follow that.

Some things stay as they are:
- `AppUtils.clipboard` is called the same way as before.
- `MeDetailsActivity` only constructs the fragment with its no-argument constructor, and nothing about that changes.
- The generated ButterKnife binding refers to the same `@BindView` fields, none of which are renamed or removed.
- No event, cache key or request changes, so `CollectionsManager` and `LoginModel` are untouched.

The file header comment describes the interactions, so I extend it to mention the tap actions and the copy toast. Otherwise it would describe only half of what the screen does.

Two examples. First, with `tv_phone` showing "400 123 4567":
- Today, a tap does nothing, and a long press copies "400 123 4567" silently and returns false.
- After the change, a tap opens the dialer with that number pre-filled. A long press copies "400 123 4567", shows "已复制到剪贴板", and returns true, so the dialer does not open as well.

Second, with `tv_email` empty because the first load failed:
- Today, a long press copies "" and a tap does nothing.
- After the change, both a tap and a long press show "暂无联系方式", and the clipboard keeps whatever it held before.

A test should pin down several behaviours:
- A long press on any row copies the trimmed text, shows the copied toast, and returns true.
- A long press on any row with empty text leaves the clipboard unchanged and shows the empty message.
- A tap on the phone row starts an `ACTION_DIAL` intent whose data is the tel URI of the trimmed number.
- A tap on the email row starts `ACTION_SENDTO` with the mailto URI.
- When no activity can handle the intent, the fragment shows the "no app" toast and does not crash.

The tests should also check that a long press on the phone row does not also fire the dial intent.

@@ -2,13 +2,19 @@
  * Shows customer contact details: first a copy cached in CollectionsManager, then the result of a
  * LoginModel request that arrives as an EventBus event on the main thread. A successful reply
  * replaces the cache and refills the three text views; a failure shows the load view's failed
- * state and a toast. Long-pressing a row copies its text to the clipboard. isLoadMore marks a
+ * state and a toast. Long-pressing a row copies its text to the clipboard and confirms with a
+ * toast; tapping the phone row opens the dialer and tapping the email row opens a mail composer.
+ * An empty row or a missing app is reported with a toast. isLoadMore marks a
  * request in flight, so the retry button cannot start a second one.
  */
 package com.mireza.yuefu.novel_sixty_seven_k.fragment.fragment.me_details;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +71,10 @@
 
     boolean isLoadMore;
 
+    private static final String MSG_COPIED = "已复制到剪贴板";
+    private static final String MSG_EMPTY = "暂无联系方式";
+    private static final String MSG_NO_APP = "未找到可用的应用";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -137,28 +147,88 @@
                 ((MeDetailsActivity) getActivity()).finish();
             }
         });
+        ll_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dial(tv_phone.getText().toString().trim());
+            }
+        });
         ll_phone.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Copies the trimmed text; returning false leaves the long press unconsumed.
-                AppUtils.clipboard(tv_phone.getText().toString().trim());
-                return false;
+                // Copies the trimmed text; returning true consumes the long press so the tap
+                // listener does not also fire when the finger is lifted.
+                copyText(tv_phone);
+                return true;
             }
         });
         ll_qq.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                AppUtils.clipboard(tv_qq.getText().toString().trim());
-                return false;
+                copyText(tv_qq);
+                return true;
+            }
+        });
+        ll_email.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendMail(tv_email.getText().toString().trim());
             }
         });
         ll_email.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                AppUtils.clipboard(tv_email.getText().toString().trim());
-                return false;
-            }
-        });
+                copyText(tv_email);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Copies the row's trimmed text and confirms with a toast. An empty row copies nothing.
+     */
+    private void copyText(TextView textView) {
+        String text = textView.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            CustomToast.INSTANCE.showToast(getActivity(), MSG_EMPTY);
+            return;
+        }
+        AppUtils.clipboard(text);
+        CustomToast.INSTANCE.showToast(getActivity(), MSG_COPIED);
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL needs no call permission; the user
+     * still decides whether to call.
+     */
+    private void dial(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            CustomToast.INSTANCE.showToast(getActivity(), MSG_EMPTY);
+            return;
+        }
+        startContactIntent(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+    }
+
+    /**
+     * Opens a mail composer addressed to the service mailbox. ACTION_SENDTO only offers mail apps.
+     */
+    private void sendMail(String mail) {
+        if (TextUtils.isEmpty(mail)) {
+            CustomToast.INSTANCE.showToast(getActivity(), MSG_EMPTY);
+            return;
+        }
+        startContactIntent(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", mail, null)));
+    }
+
+    /**
+     * Starts the intent, reporting a device without a matching app instead of crashing.
+     */
+    private void startContactIntent(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            CustomToast.INSTANCE.showToast(getActivity(), MSG_NO_APP);
+        }
     }
 
 
